The like/dislike sheet should take exactly one answer. Today every tap is handled in full until the sheet has actually gone. A quick double tap therefore logs the click twice, and on dislike it also requests the support email twice. Tapping both buttons records a "yes" and a "no" for the same showing, which makes the rating figures contradictory.

Only the first tap on either button should count. Later taps on the same sheet should do nothing: no click event, no use case, no support email, no further dismissal. The first tap must behave exactly as it does now.

Each click handler runs unconditionally. onLikeClick logs RATEME-POPUP_CLICK_RATE with like set to "yes" and calls rateRepository(). onDislikeClick logs the same event with "no", calls dismissStorage.sendSupportEmail(), sets dismissEvent and starts rateSender() in an ioJob. Neither handler looks at whether an answer has already been given, so the view model relies entirely on the sheet disappearing before anyone can tap again.

That is a weak thing to rely on. Setting dismissEvent only asks the fragment to close, and a bottom sheet normally needs a moment to do so, during which its buttons can probably still receive a tap. A second tap that is already queued on the main thread would also arrive after the first handler returns. The cause is a missing piece of state: the view model knows that it wants to be dismissed, but it does not know that the question has been answered.

Two sequences show the effect. With two quick taps on like, the present handlers send two click events, both with like "yes", and call rateRepository() twice. With like followed by dislike, they send "yes" and then "no" for one showing, and they also request a support email from somebody whose first answer was positive. The second sequence is worse, because whoever reads the events cannot tell which of the two values was meant.

I want a single flag, answered, which starts as false and is shared by both buttons, and one private function, acceptAnswer, which checks it, sets it and logs the click. Each handler begins by calling that function with its own like value and returns at once if the answer is refused. The claim and the click event belong together, because the event should exist exactly once per accepted answer. This also leaves one copy of the click logging call instead of two that differ only in "yes" and "no".

With this in place, two taps on like give one event with "yes" and one call to rateRepository(), since the second acceptAnswer("yes") finds answered already true and returns false. For like followed by dislike, acceptAnswer("no") returns false before anything is logged, so the only recorded value is "yes", and neither sendSupportEmail() nor rateSender() runs. A lone dislike still logs "no", requests the email, sets dismissEvent and then starts the IO job, in the same order as now.

Reading dismissEvent.value as the guard is tempting because the field already exists, but I prefer not to. It is a one-shot signal to the fragment, and tying the answer to whatever value it happens to retain would mix two meanings. Disabling the buttons in the fragment would help on screen, but the rule would then depend on the view being quick enough, and the view model would still accept a second call. One flag per button would not be enough either, because it would still let through a like followed by a dislike.

A refused tap does not set dismissEvent again. The accepted tap already does that, and asking a closing sheet to close a second time gains nothing. The flag is set before the logging and before the rest of the handler, so nothing triggered by the first tap can get in between. Click handlers run on the main thread, so a plain Boolean is sufficient, and the ioJob blocks never touch it.

The flag has the lifetime of the view model. RateLikeBottomSheetDialogFragment gets its instance through the viewModel delegate, so a recreated view should meet the same instance and still refuse a second answer, while a sheet shown later should probably get a new instance and accept one. I leave the threading alone: the like use case stays on the calling thread and the dislike one stays in ioJob, because moving either is a separate decision. The constructor and the two public handlers keep their signatures, so RateLikeModule needs no change. The header comment says that each tap logs a click, which stops being true, so it has to describe the single answer instead.

A test should pin down the four pairs of taps: like twice, dislike twice, like then dislike, and dislike then like. For each pair it should expect one RATEME-POPUP_CLICK_RATE event carrying the first button's value, one dismissal, and only the first button's work. The support email should be requested once when dislike comes first and never when like does. It is also worth checking that a second view model instance accepts an answer after the first has been used, so that the flag never becomes shared state.

@@ -1,7 +1,8 @@
 /*
  * Backs the like/dislike bottom sheet: on creation it logs a show event and runs the pop-up-shown
- * use case, and each tap logs a click with like set to yes or no. After the tap's work it posts
- * dismissEvent so the fragment closes. rateRepository and rateSender are the same
+ * use case. The sheet takes one answer: the first tap on either button logs a click with like set
+ * to yes or no, does that button's work and posts dismissEvent so the fragment closes, and every
+ * later tap is ignored. rateRepository and rateSender are the same
  * SetWasRatedUseCase type under two import aliases, so both paths invoke the same use case.
  */
 package ru.melrivel.app2.shared.ratingui.ui.like
@@ -31,6 +32,13 @@
     private val dismissEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     override fun getDismiss(): SingleLiveEvent<Unit> = dismissEvent
 
+    /**
+     * True once either button has been tapped. Both click handlers are expected on the main thread,
+     * so a plain field is enough. It lives as long as the view model, so it also holds when only
+     * the fragment's view is recreated.
+     */
+    private var answered = false
+
     init {
         // This init block runs once per view model instance, so the show event is logged once
         // rather than again each time the fragment's view is recreated.
@@ -44,13 +52,7 @@
     }
 
     override fun onLikeClick() {
-        analyticsTracker.logEvent(
-            "RATE_ME",
-            "RATEME-POPUP_CLICK_RATE",
-            mapOf(
-                "like" to "yes"
-            )
-        )
+        if (!acceptAnswer("yes")) return
         // On a like, the use case runs on the calling thread, not inside ioJob as on the dislike
         // path.
         rateRepository()
@@ -58,13 +60,7 @@
     }
 
     override fun onDislikeClick() {
-        analyticsTracker.logEvent(
-            "RATE_ME",
-            "RATEME-POPUP_CLICK_RATE",
-            mapOf(
-                "like" to "no"
-            )
-        )
+        if (!acceptAnswer("no")) return
         // The support email is requested before dismissing, while the dislike use case only starts
         // afterwards on an IO job.
         dismissStorage.sendSupportEmail()
@@ -73,4 +69,22 @@
             rateSender()
         }
     }
+
+    /**
+     * Claims the sheet's single answer and logs its click. Returns true for the first tap on
+     * either button and false for every later one, which must then have no effect at all: no
+     * click event, no use case, no support email and no second dismiss.
+     */
+    private fun acceptAnswer(like: String): Boolean {
+        if (answered) return false
+        answered = true
+        analyticsTracker.logEvent(
+            "RATE_ME",
+            "RATEME-POPUP_CLICK_RATE",
+            mapOf(
+                "like" to like
+            )
+        )
+        return true
+    }
 }
